Payment summary rows show leftovers from an earlier bind when the list recycles a row for a different kind of entry. A row that was a pickup and is then reused for a merchant keeps the merchant name, sub-locality line, letter badge and name header hidden. A row that was a drop-off keeps the order summary panel showing under a later merchant or pickup card. Old pickup item rows also stay inside the reused row. Each row should look as if it were freshly inflated for its own kind, whatever it showed before.

This holder is reused by a RecyclerView, and the adapter binds it by calling SetPosition and InitCommon and then exactly one of InitMerchant, InitPickup or InitDropOff depending on the segment. Each of those three methods only sets the visibility of the views it personally cares about, and it assumes the rest are still in their inflated default state. That holds for a freshly created holder, such as the one the checkout test builds, but not for a holder that was bound to another kind of row before.

Looking at what each method switches off and who switches it back on shows the gaps. InitPickup sets mName, msubName, mMerchantTitleImage and mpickNamehead to GONE and mTotalCost to GONE. InitMerchant turns mTotalCost back to VISIBLE, but nothing anywhere turns the other four back on. InitDropOff sets mOrderSummary to VISIBLE, and no method ever sets it to GONE. InitCommon restores mExpandView and hides mCollapseView, so those two are already handled and I leave them alone.

Take a holder first bound as a pickup with three inventory items, then recycled for a merchant named "Fresh Mart" in "Indiranagar". Today InitMerchant sets the text of mName, msubName and the badge to "Fresh Mart", "Indiranagar" and "F", but all three views stay GONE from the pickup bind, so the merchant card shows no name, no subtitle and no badge, and the header stays hidden too. In addition, mPickupItemsList still holds the three cell_selecteditems views, because InitMerchant only clears mListItems. They are hidden under mPickUpView, which is GONE, but they stay attached to the row until a later pickup bind clears them.

The second case is a holder bound as a drop-off and then reused for a merchant or a pickup. mOrderSummary stays VISIBLE, so the order summary panel shows up underneath a card it does not belong to. A drop-off bind that follows a pickup bind also leaves the old pickup item views in mPickupItemsList, since InitDropOff only empties mListItems.

The cause is the same in every case: the state that one Init method changes is never put back before another Init method runs. I want a single place that puts the shared views back into the merchant-card baseline, and I want InitMerchant and InitPickup to call it before they apply their own visibility. The baseline is both item lists emptied, mOrderSummary GONE, and mName, msubName, mMerchantTitleImage and mpickNamehead VISIBLE. This is probably what the layout inflates with, since InitPickup is the only code that hides those four, and InitDropOff is the only code that shows the order summary.

The code suggests another approach. Each method could explicitly set every view it does not need to its correct state, with InitMerchant repeating the four VISIBLE calls and the mOrderSummary hide, and InitPickup repeating the hide. That spreads the same knowledge across three methods, and the next view that one of them starts hiding would again be forgotten in the others. One shared reset keeps the baseline in one spot. InitPickup then simply hides what it does not want, as it already does. Adding the reset to InitCommon instead would not work, because the checkout test calls InitPickup on a fresh holder without InitCommon, and because InitCommon only knows the segment as a string.

For InitDropOff I am deliberately narrower. A drop-off card hides the merchant, pickup, detail and collapsed panels. Whether mName, msubName or mTotalCost sit inside one of those panels is probably so, but it still has to be checked against the layout. Forcing them to VISIBLE there could change what a drop-off row shows today. So InitDropOff only gains the missing clear of mPickupItemsList, which removes the stale pickup child views and changes nothing visible. It already shows mOrderSummary itself, so the panel needs no reset there.

Inside InitPickup the existing pair of removeAllViews calls moves into the reset. Its comment about both lists being cleared moves along with it and now also mentions the order summary. In InitMerchant the lone mListItems.removeAllViews() before the price loop becomes redundant, because the reset empties that list at the top of the method. I drop it there rather than clear the list twice. The explicit mTotalCost VISIBLE in InitMerchant stays where it is, since the reset does not touch mTotalCost.

Ordering matters in InitPickup. The reset has to run before the lines that hide mName, msubName, mMerchantTitleImage and mpickNamehead, otherwise it would undo them. Calling it right after the two panel visibilities, where the list clearing used to be, keeps every hide after it. In InitMerchant, placing it right after the panel visibilities means the badge and name texts set afterwards land on views that are already visible again.

With the new lines, the pickup-then-"Fresh Mart" holder ends up with mName, msubName, the "F" badge and the header VISIBLE, an empty mPickupItemsList, and mOrderSummary GONE. That is what a fresh merchant row gives. A drop-off-then-pickup holder ends with mOrderSummary GONE and only the new pickup's items in mPickupItemsList, while the name, subtitle, badge and header are hidden again by InitPickup itself. A fresh holder goes through the same calls and ends in the same state as before, because the reset only restores what the layout already has.

Nothing outside the holder changes. The constructor, SetPosition, InitCommon and the three public Init signatures stay as they are, so the adapter and the test compile and behave as today on fresh holders. I also refresh the class header, the InitMerchant and InitDropOff doc comments and the new method's comment so they describe the reset and the narrower drop-off behaviour accurately. The empty-name charAt crash noted in InitMerchant is a separate problem, and I leave it alone.

A test should bind one holder as a pickup with a few items, then bind it again as a merchant. It should assert that mName, msubName, mMerchantTitleImage and mpickNamehead are VISIBLE, that mPickupItemsList has no children and that mOrderSummary is GONE. A second case should bind InitDropOff and then InitPickup and assert that mOrderSummary is GONE and that mPickupItemsList holds exactly the new pickup's item count.

@@ -4,7 +4,9 @@
  * total on two views. A pickup card hides the merchant name area and lists the picked-up items
  * through PickUpItemsView. A drop-off card shows the order summary panel instead of the detail and
  * collapsed panels. InitCommon always opens the detail panel, and one of the three Init methods
- * then decides which panels stay visible.
+ * then decides which panels stay visible. Because holders are recycled, the merchant and pickup
+ * Init methods first put the shared views back to their merchant-card state, so a row never keeps
+ * the hidden header, the order summary panel or the item rows of an earlier bind.
  */
 package com.sylazo.deliverease.app.activities.paymentSummary;
 
@@ -146,7 +148,8 @@
 
     /**
      * Shows the merchant panel, hides the pickup panel and keeps the merchant and context in
-     * fields.
+     * fields. Views hidden by an earlier pickup bind and the order summary shown by an earlier
+     * drop-off bind are restored first, and both item lists start empty.
      */
     public void InitMerchant(Context context, MerchantDTO merchantDTO)
     {
@@ -154,6 +157,7 @@
         mContext = context;
         mMerchantView.setVisibility(View.VISIBLE);
         mPickUpView.setVisibility(View.GONE);
+        ResetRecycledViews();
         mName.setText(merchantDTO.strName);
         msubName.setText(merchantDTO.strSubLocality);
         mCollapseName.setText(merchantDTO.strName);
@@ -161,7 +165,6 @@
         // name that is empty or only spaces makes charAt throw.
         mMerchantTitleImage.setText(merchantDTO.strName.trim().charAt(0)+"");
 
-        mListItems.removeAllViews();
         Double merchantTotalPrice = 0.0;
         for (int loopVariable = 0; loopVariable < merchantDTO.listInventory.size(); loopVariable++)
         {
@@ -192,10 +195,10 @@
     {
         mMerchantView.setVisibility(View.GONE);
         mPickUpView.setVisibility(View.VISIBLE);
-        // Both item lists are cleared, so binding a reused holder again does not append pickup
-        // rows after the earlier ones.
-        mListItems.removeAllViews();
-        mPickupItemsList.removeAllViews();
+        // The shared views go back to their merchant state first. This empties both item lists,
+        // so binding a reused holder again does not append pickup rows after the earlier ones, and
+        // hides an order summary left by a drop-off bind. The hides below then apply on top.
+        ResetRecycledViews();
         // The name is set but hidden here. The visible pickup name is the one placed in mPickName
         // below.
         mName.setText(pickDTO.strPickUpName);
@@ -240,7 +243,8 @@
 
     /**
      * Hides the merchant and pickup panels, the subtitle, the collapsed view and the detail panel,
-     * and shows the order summary panel with the drop-off name.
+     * and shows the order summary panel with the drop-off name. Item rows left in either list by
+     * an earlier bind of this holder are removed.
      */
     public void InitDropOff(Context context, PickDropDTO pickDTO)
     {
@@ -248,6 +252,7 @@
         mPickUpView.setVisibility(View.GONE);
 
         mListItems.removeAllViews();
+        mPickupItemsList.removeAllViews();
         mName.setText(pickDTO.strdropOffName);
         msubName.setVisibility(View.GONE);
         mCollapseName.setText(pickDTO.strdropOffName);
@@ -258,6 +263,23 @@
 
 
     /**
+     * Undoes what an earlier bind of this reused holder may have changed: both item lists are
+     * emptied, the order summary panel shown by InitDropOff is hidden, and the name, subtitle,
+     * badge and name header hidden by InitPickup are shown again. InitMerchant and InitPickup
+     * call it before applying their own visibility.
+     */
+    void ResetRecycledViews()
+    {
+        mListItems.removeAllViews();
+        mPickupItemsList.removeAllViews();
+        mOrderSummary.setVisibility(View.GONE);
+        mName.setVisibility(View.VISIBLE);
+        msubName.setVisibility(View.VISIBLE);
+        mMerchantTitleImage.setVisibility(View.VISIBLE);
+        mpickNamehead.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Pads to two digits: 5 gives "05" and 31 gives "31". A negative input such as -2 gives "0-2".
      */
     String getDigits(int input)
